The icon label kind of ForecastItemLambda is handed one set of flags at construction and silently discards it. When Compose invokes the lambda again, the label is always rendered as if those flags were zero, while the daily item kind passes its own on properly. Make both kinds render again with the flags they were created with. The dispatch between the two is also hard to follow, with an empty case that falls out of a switch, so please make it readable too. Constructors, public fields and daily item rendering must stay as they are.

The class holds the arguments of one of two composable calls and replays them in invoke. The constructor that takes a Daily and Units keeps all five of its arguments. The one that takes a modifier and a Function0 has six parameters but assigns only five of them: n goes to index, n2 to changedFlags, the modifier and function to item and units, and n4 to changedFlags2. Nothing ever reads n3.

The effect shows in invoke. The daily branch calls c_2.C with 1 | this.changedFlags2, so the value its constructor received as n3 reaches WeatherDailyItem as the last argument. The icon label branch calls the same helper with a bare 1, and that result goes to IconLabel just after the composer. Going by the position of the arguments and by the daily branch, n3 is probably the matching flags value for IconLabel, and n4 is the separate int that IconLabel takes last. The label therefore renders again with less information than it was composed with.

Two inputs make this concrete. If an icon label is built with n3 as 6 and n4 as 2, invoke currently passes C(1) and then 2, and the 6 is gone. Afterwards it passes C(7) and then 2. If n3 is 0, both the present and the new code pass C(1), so any caller that hands over zero sees no difference. A daily item built with n3 as 8 passes C(9) in both versions.

I can't simply put n3 into changedFlags2 for the icon label, because that field already carries n4 and IconLabel needs both. Swapping the two would break the last argument. Nor do I want to change what the public field holds, since other code may read it. So I add a private restartFlags field that means the same thing for both kinds, and each constructor fills it from its own n3. changedFlags2 keeps exactly the values it has today. For a daily item that makes it a duplicate that invoke no longer reads, which is a little redundant, and I say so in a comment on the field rather than leave the next reader to wonder.

With one field for the flags, invoke can compute the value a single time before it chooses a branch. That removes the asymmetry that let the omission go unnoticed: there is no longer a place where one kind can include its flags and the other forget them. It also ends the reuse of n, which at present starts as the kind and is then overwritten with the flags.

The switch itself is worth replacing in the same go. Its default label comes first and returns, while case 0 is empty and drops out to code below the closing brace, so it takes a comment to explain which call belongs to which kind. An if on the kind with one small private method per call says it directly. I name the two kind values as private constants, and they keep the numbers 0 and 1 because the kind field is public. I considered splitting the class in two, which would also get rid of the Object fields, but both constructors belong to this type and callers would have to move, so that is out of proportion here.

The else branch takes every kind other than 0, just as default does now. Since kind is final and the constructors set only 0 or 1, there is no third case to handle. The casts of item and units remain tied to the kind and simply move into the method that needs them. The casts of the two invoke parameters stay first, so a wrong argument type still fails at the same point.

A test should build an icon label with a nonzero n3 and a different n4, invoke it, and check that IconLabel receives C(1 | n3) followed by n4, so that a mix-up between the two is caught. A second case with n3 as 0 should pin the present result, and a third should do the same for a daily item. Both composables are static calls, so this probably needs a recording composer or a composition test. What IconLabel does with the extra bits still has to be checked against its own code.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastItemLambda implements Function2 {
+    private static final int KIND_DAILY_ITEM = 0;
+    private static final int KIND_ICON_LABEL = 1;
+
     public final int index;
     public final int changedFlags;
     /**
@@ -26,46 +29,60 @@
      */
     public final Object item;
     public final Object units;
+    /**
+     * For kind 1 this is the last int that IconLabel takes. For kind 0 it repeats restartFlags and
+     * invoke does not read it.
+     */
     public final int changedFlags2;
     public final int kind;
+    /**
+     * The flags the content was composed with, for either kind. invoke sets the lowest bit and
+     * passes them on when it renders the content again.
+     */
+    private final int restartFlags;
 
     public ForecastItemLambda(OneCall.Daily daily, Units units, int n, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_DAILY_ITEM;
         this.item = daily;
         this.units = units;
         this.index = n;
         this.changedFlags = n2;
+        this.restartFlags = n3;
         this.changedFlags2 = n3;
     }
 
     public ForecastItemLambda(int n, int n2, androidx.compose.ui.t_2 modifier, Function0 function0, int n3, int n4) {
         this.index = n;
         this.changedFlags = n2;
+        this.restartFlags = n3;
         this.item = modifier;
         this.units = function0;
         this.changedFlags2 = n4;
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Case 0 is empty and falls out of the switch to the WeatherDailyItem call. Every other
-        // kind returns from default.
-        switch (n) {
-            default: {
-                n = androidx.compose.runtime.c_2.C(1);
-                androidx.compose.ui.t_2 modifier = (androidx.compose.ui.t_2)this.item;
-                Function0 function0 = (Function0)this.units;
-                ArticleComponents.IconLabel(this.index, this.changedFlags, modifier, function0, composer, n, this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        int n = androidx.compose.runtime.c_2.C(1 | this.restartFlags);
+        if (this.kind == KIND_DAILY_ITEM) {
+            this.renderDailyItem(composer, n);
+        } else {
+            this.renderIconLabel(composer, n);
         }
-        n = androidx.compose.runtime.c_2.C(1 | this.changedFlags2);
-        DailyForecastListKt.WeatherDailyItem((OneCall.Daily)this.item, (Units)this.units, this.index, this.changedFlags, composer, n);
         return Unit.INSTANCE;
     }
+
+    private void renderDailyItem(Composer composer, int n) {
+        OneCall.Daily daily = (OneCall.Daily)this.item;
+        Units units = (Units)this.units;
+        DailyForecastListKt.WeatherDailyItem(daily, units, this.index, this.changedFlags, composer, n);
+    }
+
+    private void renderIconLabel(Composer composer, int n) {
+        androidx.compose.ui.t_2 modifier = (androidx.compose.ui.t_2)this.item;
+        Function0 function0 = (Function0)this.units;
+        ArticleComponents.IconLabel(this.index, this.changedFlags, modifier, function0, composer, n, this.changedFlags2);
+    }
 }
